A generate-OTP attempt can end without the caller hearing anything useful. If the request body cannot be built from the supplied organisation details, an empty body is still sent and the cause is lost. If the server's reply cannot be parsed, the exception escapes from the response callback and the listener is never told.

Both cases should count as failed attempts. A body that cannot be built should send nothing and give the listener the usual empty error. An unparseable reply should follow the existing failure route. Both causes should be logged. Replies that parse today must behave as before.

The contract I care about here is that callGenerateOTPAPI takes a listener, and every attempt should end in a callback that reflects what happened. Two paths break that. One is on the way out, when the body cannot be built, and the other is on the way back, when the reply cannot be parsed. They look different, but the symptom is the same: an OTP screen that waits, or that reacts to something unrelated to the real cause.

On the way out, reqGenerateOTPApi starts with objGenerateOTPRequest as an empty string, and its catch block does nothing. When the conversion throws, the method returns the bytes of that empty string. callGenerateOTPAPI passes the result straight to setReqeust, so a request with no body goes to the endpoint. Whatever the server then answers hides the fact that the input was unusable, and the exception that explains it is gone.

On the way back, onGetSuccessResponse calls getDeserializeSuccessResponse with no try around it. The safe call on code covers a null result, but not a Gson exception. Gson throws JsonSyntaxException when the text is not an object of the expected shape, and that exception leaves onGetSuccessResponse for the network layer. Neither branch of the if runs, so responseListener hears nothing.

Take the reply "<html>" as an example. Gson reads it as a string where an object is expected and throws, so today no callback is made. With the parse moved into hasSuccessCode, the exception is logged, the result is false, and the else branch treats the reply like any other failed one. An empty reply behaves the same before and after: Gson returns null, the code is null, the comparison with ErrorCodes.success_code_zero is false, and the else branch runs.

For the request, suppose jsonRequestParam holds a nested object under customerType, which is probably declared as a string. Gson throws, and today a zero-length array is sent. With the check in callGenerateOTPAPI, the zero-length array is recognised, the listener receives onGenerateOTPFailureResponse with an empty ObjErrorRes, and the method returns before any request is made. A missing field probably ends the same way if the constructor of ObjGenerateOTPRequest rejects null. If it accepts null, the body is built and sent as it is now.

I considered making reqGenerateOTPApi return null or rethrow. It is a public function with a ByteArray return type, though, and its empty result is already an unambiguous failure marker, because toJson on a real ObjGenerateOTPRequest always produces at least a pair of braces. Keeping the signature and testing isEmpty() in the caller is therefore enough, and nobody else who uses the function has to change. The only addition inside it is that the caught exception goes to CommonCoreUtils.loggerError.

For the bad reply I could call setErrorDisplayPreference directly, but I prefer the existing failure route. An error reply may carry a code that the error model can read even though some other field does not fit ObjVerifyOtpServiceResponse, and that code should still reach OtpErrorUtils. When the text is not usable JSON at all, that route falls back to the empty ObjErrorRes, as the header comment describes. The try in hasSuccessCode must cover only the parse and the comparison. If it also covered the success callback, an exception thrown by the listener would turn a delivered success into a failure.

Order matters in callGenerateOTPAPI. The listener and the failure handler are stored first, so setErrorDisplayPreference already reaches the listener of this attempt and not that of an earlier one. The body is then built before anything is called on NetworkServiceDaoBuilder.Builder, which means a failed attempt leaves no half-configured builder behind. One consequence is that the failure callback can now arrive before callGenerateOTPAPI returns, on the calling thread. OTPVerificationViewModel calls this method, and it probably copes with that, but it is worth checking that it does not set a loading state after the call.

The signature of callGenerateOTPAPI stays as it is, and so does that of setErrorDisplayPreference, which OtpErrorUtils calls directly. Several comments do need correcting: the header, the note on the empty initial value, and the remark in setErrorDisplayPreference that its catch protects only the fallback in onGetFailureResponse, since callGenerateOTPAPI now relies on it too.

Tests should pin down four things. An unparseable reply such as "<html>" does not throw from onGetSuccessResponse and yields one failure callback. A reply whose code matches still forwards the raw string with false. An exception thrown by the listener's success callback still propagates and does not trigger a failure callback. Finally, details that cannot be converted give one failure callback and no network request, while valid details still send the same body to the given endpoint.

@@ -1,11 +1,12 @@
 /*
  * Sends a generate-OTP request and routes the reply. callGenerateOTPAPI stores the success
  * listener and the verify-OTP failure handler in this singleton's fields, builds the body with
- * reqGenerateOTPApi, and registers the object as the response listener. On success the reply is
- * parsed only to check its code, and a matching code forwards the raw response string. Any other
- * code goes through onGetFailureResponse to OtpErrorUtils, which falls back to an empty
- * ObjErrorRes through setErrorDisplayPreference. getCustomerDetails is separate and loads stored
- * customer details from shared preferences into its own field.
+ * reqGenerateOTPApi, and registers the object as the response listener. If no body can be built,
+ * nothing is sent and the listener gets an empty ObjErrorRes. On success the reply is parsed only
+ * to check its code, and a matching code forwards the raw response string. Any other code, or a
+ * reply that cannot be parsed, goes through onGetFailureResponse to OtpErrorUtils, which falls
+ * back to an empty ObjErrorRes through setErrorDisplayPreference. getCustomerDetails is separate
+ * and loads stored customer details from shared preferences into its own field.
  */
 package com.bravano.commoncore.repository.frameworkRequest.generateOTPCall
 
@@ -39,13 +40,10 @@
     lateinit var iVerifyOTPServiceFailureErrorHandler: IVerifyOTPonGetResponse.IVerifyOTPServiceFailureErrorHandler
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        val deserializeSuccessResponse = getDeserializeSuccessResponse(
-            response
-        )
-        // The safe call means a null parsed body gives a null code, which is compared without
-        // throwing. On a match the listener receives the unparsed response string, not the parsed
-        // object.
-        if (deserializeSuccessResponse?.code.equals(ErrorCodes.success_code_zero)) {
+        // On a match the listener receives the unparsed response string, not the parsed object. It
+        // is called outside hasSuccessCode, so an exception of its own is not mistaken for a reply
+        // that cannot be parsed.
+        if (hasSuccessCode(response)) {
             responseListener.onGenerateOTPSuccessResponse(response, false)
         } else {
             // Anything thrown by the failure path is dropped here without logging.
@@ -95,8 +93,9 @@
         jsonReqestParam: JSONObject,
         twillioOtpFlow: String
     ): ByteArray {
-        // This starts empty, so if the conversion below throws, the method returns an empty byte
-        // array and the exception is discarded.
+        // This starts empty, so if the conversion below throws, the exception is logged and the
+        // method returns an empty byte array. A converted request is never empty, so
+        // callGenerateOTPAPI takes an empty array to mean that there is nothing to send.
         var objGenerateOTPRequest = ""
         try {
             val param = Gson().fromJson(
@@ -116,6 +115,7 @@
                 )
             )
         } catch (e: Exception) {
+            CommonCoreUtils.loggerError(e)
         }
         // The string is encoded as UTF-8.
         return objGenerateOTPRequest.toByteArray()
@@ -131,10 +131,17 @@
     ) {
         this.responseListener = responseListener
         this.iVerifyOTPServiceFailureErrorHandler = iVerifyOTPServiceFailureErrorHandler
+        // The body is built before the builder is touched. Without a body the attempt has already
+        // failed, so the listener is told at once and no request is made.
+        val requestBody = reqGenerateOTPApi(mobileNum, jsonRequestParam, twillioOtpFlow)
+        if (requestBody.isEmpty()) {
+            setErrorDisplayPreference(ObjErrorRes())
+            return
+        }
         // Only the URL, the basic-header flag and the body are set here; every other request
-        // setting is left at the builder's defaults. The body is built before build() runs.
+        // setting is left at the builder's defaults.
         NetworkServiceDaoBuilder.Builder.setUrl(apiUrlEndpoint).setBasicHeaderRequired(false)
-            .setReqeust(reqGenerateOTPApi(mobileNum, jsonRequestParam, twillioOtpFlow)).build()
+            .setReqeust(requestBody).build()
             .apiNetworkServiceReq(this)
     }
 
@@ -151,9 +158,24 @@
     fun getDeserializeSuccessResponse(response: String): ObjVerifyOtpServiceResponse? =
         Gson().fromJson(response, ObjVerifyOtpServiceResponse::class.java)
 
+    /**
+     * True only if the reply can be parsed and carries the success code. A reply that cannot be
+     * parsed is logged and counts as a failed one.
+     */
+    private fun hasSuccessCode(response: String): Boolean {
+        return try {
+            // The safe call means a null parsed body gives a null code, which is compared without
+            // throwing.
+            getDeserializeSuccessResponse(response)?.code.equals(ErrorCodes.success_code_zero)
+        } catch (e: Exception) {
+            CommonCoreUtils.loggerError(e)
+            false
+        }
+    }
+
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        // This catch protects the failure fallback in onGetFailureResponse from a listener that is
-        // uninitialized or that throws.
+        // This catch protects the failure fallback in onGetFailureResponse and the early return in
+        // callGenerateOTPAPI from a listener that is uninitialized or that throws.
         try {
             responseListener.onGenerateOTPFailureResponse(
                 objErrorRes
